The album screen's onCreate does everything inline: it scans the folder, filters by extension and sorts newest first, and only then builds the grid. That makes the picture listing impossible to check without starting the activity. The extension test also spells out each suffix in its own endsWith call, and the thumbnail sampling loop repeats the same size test for width and height. I want the listing usable on its own and these two tests written once. Behaviour must not change: the same files, in the same order, decoded at the same sample size.

Today onCreate builds the File for the folder named by the "name" extra and calls listFiles on it. It keeps every entry whose lower-cased name ends with ".png", ".jpg" or ".jpeg", sorts the list by lastModified with b compared against a so the newest comes first, and hands the list to an ArrayAdapter. None of that listing work touches the activity. It is still locked inside a lifecycle method, so a test that wants to check which files are picked up, or in what order, has to go through the whole screen. The gallery test probably reaches the album that way today.

I want to move the scan, filter and sort into a package-private static method that takes the folder and returns the sorted list. onCreate then becomes two lines about pictures: build the folder, ask for its pictures. The sort keeps its Comparator exactly as it is. The null check on listFiles moves with it, so a missing folder or a plain file still yields an empty list and an empty grid. Subfolders are still not searched. Because the method is static and takes a plain File, a unit test can point it at a temporary directory.

The extension test is the second piece. Three endsWith calls joined by || carry the list of accepted suffixes inside a condition, so adding a format means growing that condition. I would rather hold the suffixes in one private array and loop over it in a small static predicate that lower-cases the name once and returns true on the first match. I keep toLowerCase() without a locale argument, as the current lines call it, so matching stays exactly as it is now. "PHOTO.JPEG" becomes "photo.jpeg" and matches ".jpeg". "notes.txt" matches nothing and is skipped, as before.

One alternative would be to keep the three-way condition and only pull it out into the helper. That leaves the duplication in place. Another would be a FilenameFilter passed to listFiles. That would still need the sort afterwards and would split the listing logic across two places. A single method that lists, filters and sorts keeps the whole "what is in the album" rule in one spot.

The third piece is the sampling loop in decodeThumbnail. Its condition checks outWidth / (sample * 2) >= THUMB_SIZE and then the same test for outHeight. Integer division by a positive number is monotonic, so both sides pass exactly when the shorter side passes. I compute Math.min of the two once and loop on that alone. For the 4000x3000 example in the comment, the shorter side is 3000. It passes at 1500, 750 and 375, then stops because 3000 / 16 = 187 is below 240, so the sample is 8, the same as today. A portrait 3000x4000 picture gives the same result. If the bounds decode fails and leaves -1 in the out fields, the minimum is -1 and -1 / 2 is 0, which fails the test at once. The sample stays 1 under both the old and the new lines. I update the example comment so it talks about the shorter side, since it currently walks both dimensions.

The fourth place is the array of suffixes itself, which sits beside THUMB_SIZE, the only other class-level constant. I keep it private because nothing outside the class needs it. THUMB_SIZE, decodeThumbnail and the class name stay as they are. The menu still starts AlbumActivity with an Intent, and the gallery test still casts the next screen to AlbumActivity, so neither caller sees a difference.

Edge cases worth noting: a folder entry named just ".png" still counts, as it does now, because endsWith matches it. A directory whose name ends in ".jpg" is also still listed, since the present code never checks isFile. I leave that alone so behaviour does not change. Two files with equal lastModified keep whatever order Collections.sort, which is stable, leaves them in after listFiles, exactly as before.

A test should pin down the new listing method. It should show that an uppercase ".JPG" is included, that a ".txt" and anything inside a subfolder are excluded, and that the result is ordered newest first by last-modified time. It should also show that a missing folder gives an empty list rather than an exception. For decodeThumbnail, the sample-size arithmetic for 4000x3000 and 3000x4000 should stay at 8.

@@ -36,30 +36,14 @@
      */
     static final int THUMB_SIZE = 240;
 
+    /** Name endings that count as pictures, compared against the lower-cased file name. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File folder = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra("name"));
-        List<File> pictures = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory, which leaves
-        // the list empty; subfolders are not searched.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Lower-casing makes the extension test case-insensitive, so PHOTO.JPG is listed.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                    pictures.add(file);
-                }
-            }
-        }
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b with a puts the newer file first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        List<File> pictures = listPictures(folder);
 
         GridView gridView = new GridView(this);
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -80,6 +64,45 @@
     }
 
     /**
+     * Lists the pictures directly inside folder, newest first. A missing folder or a path that is
+     * not a directory gives an empty list; subfolders are not searched.
+     */
+    static List<File> listPictures(File folder) {
+        List<File> pictures = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isPicture(file.getName())) {
+                    pictures.add(file);
+                }
+            }
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b with a puts the newer file first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return pictures;
+    }
+
+    /**
+     * Whether name ends with one of PICTURE_EXTENSIONS. Lower-casing makes the test
+     * case-insensitive, so PHOTO.JPG counts.
+     */
+    static boolean isPicture(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes the picture at the largest power-of-two step down that keeps both sides at least
      * THUMB_SIZE.
      */
@@ -87,10 +110,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both sides stay at least THUMB_SIZE exactly when the shorter one does.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
-        // Example: a 4000x3000 picture passes at sample 2 (2000x1500), 4 (1000x750) and 8
-        // (500x375), then stops because 3000 / 16 = 187 is below 240, so it decodes at sample 8.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        // Example: a 4000x3000 picture has a shorter side of 3000, which passes at sample 2 (1500),
+        // 4 (750) and 8 (375), then stops because 3000 / 16 = 187 is below 240, so it decodes at
+        // sample 8.
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
